The guild tournament leaderboards are kept in maps keyed by rank, but nothing in the class hands them out in rank order. Screens that list top guilds or top players copy the map values and get hash-table order. That order only matches rank order by accident, and breaks once ranks outgrow the table. Screens that want only the first few places have to do their own sorting and cutting. The tournament data should offer each leaderboard as a list in ascending rank order, optionally limited to the top N entries. Existing access to the raw maps must keep working unchanged.

Today both leaderboards are plain `HashMap<Integer, ...>` fields. `parseLeaderboard` fills them with `destObj.put( entry.getRank(), entry )`, so the key is the rank but the map keeps no order. Callers build lists with `new ArrayList<...>(gm.guildLeaderboard.values())` or pass `values()` straight on. What they get is the map's bucket order, not rank order.

For small integer keys a `HashMap` often seems sorted, which is why this is easy to miss. It is not reliable. Take a guild leaderboard holding ranks 5 and 17 in a table of 16 buckets. 17 lands in bucket 1 and 5 in bucket 5, so `values()` yields the rank 17 entry first and rank 5 second. A "top guilds" screen built on that shows 17 above 5. Sparse ranks, which a server sending several JSON chunks can easily produce, make this more likely.

One option is to change the fields to a `TreeMap` so that `values()` comes out sorted. I prefer not to. The fields are public and assigned wholesale in `copyFrom`, and callers read them directly. Swapping the map type also changes how `put` behaves for keys that a `HashMap` accepts. I want every present caller to get exactly what it gets now. So the maps stay as they are, and the class gains two read methods, `getGuildLeaderboardByRank(int limit)` and `getPlayerLeaderboardByRank(int limit)`. They sit next to the existing `getGuildRewards` and `getPlayerRewards`, which already turn stored data into fresh lists for screens.

Both methods share one private static helper, `entriesByRank`, in the same spirit as `rewardItems`. It copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and walks the sorted ranks, collecting `board.get(rank)` into a new list. That needs an import of `java.util.Collections`. A new list is built on every call, so a screen can sort or trim its copy without touching the shared maps. Those maps are also the ones `copyFrom` shares between instances.

The limit rule is simple. A limit of zero or less means "all entries". A positive limit stops the walk once the result holds that many entries. With ranks 1, 2 and 3 and a limit of 2, the result is the rank 1 and rank 2 entries. With the earlier {5, 17} board, a limit of 0 gives [rank 5, rank 17], where `values()` gives [rank 17, rank 5]. A limit of 1 gives just the rank 5 entry. A limit larger than the board returns the whole board, with no padding and no exception. An empty board returns an empty list.

The keys come from `getRank()`, which probably returns a primitive rank. That means no null keys should reach the sort, an assumption the `HashMap` put does not need, since a `HashMap` accepts a null key. The values are never null either, because `parseLeaderboard` skips null entries before storing them. Ties are impossible, since two entries with the same rank already collapse into one key, the last one parsed.

The field comments currently just say "by rank". That invites the reading that the map is ordered, so I will reword both. They will say the map is keyed by rank, that its iteration order is not rank order, and that the new methods are the place to get a ranked list. Nothing else moves. Parsing, the rewards setter, `copyFrom` and its observer notification, and the reward item lists all stay as they are.

A test should build a `GuildTournament` and put entries directly into `guildLeaderboard` under ranks 17 and 5. It should check that `getGuildLeaderboardByRank(0)` returns them as 5 then 17, and that a limit of 1 returns only rank 5. A limit of 10 on that board should return both. The same checks belong on the player side. One more check should show that clearing the returned list leaves `guildLeaderboard` still holding both entries.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,12 @@
     @JsonProperty("success")
     public boolean success;
 
-    // Guild leaderboard entries by rank
+    // Guild leaderboard entries keyed by rank; iteration order is not rank order, use
+    // getGuildLeaderboardByRank for a list sorted by rank
     public Map<Integer, GuildTournamentGuildLeaderboardEntry> guildLeaderboard = new HashMap<Integer,GuildTournamentGuildLeaderboardEntry>();
 
-    // Player leaderboard entries by rank
+    // Player leaderboard entries keyed by rank; iteration order is not rank order, use
+    // getPlayerLeaderboardByRank for a list sorted by rank
     public Map<Integer, GuildTournamentPlayerLeaderboardEntry> playerLeaderboard = new HashMap<Integer,GuildTournamentPlayerLeaderboardEntry>();
 
     /**
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Guild leaderboard entries in ascending rank order. A limit of zero or less returns every
+     * entry; a positive limit returns at most that many entries from the top.
+     */
+    public List<GuildTournamentGuildLeaderboardEntry> getGuildLeaderboardByRank(int limit) {
+        return entriesByRank(guildLeaderboard, limit);
+    }
+
+    /** Player leaderboard entries in ascending rank order, limited the same way. */
+    public List<GuildTournamentPlayerLeaderboardEntry> getPlayerLeaderboardByRank(int limit) {
+        return entriesByRank(playerLeaderboard, limit);
+    }
+
     /** Every reward item of the guild reward tiers, tier by tier (each item's maxRank is its tier's end rank). */
     public List<GuildTournamentRewardItem> getGuildRewards() {
         return rewardItems(guildRewards);
@@ -115,6 +131,19 @@
         return items;
     }
 
+    private static <T> List<T> entriesByRank(Map<Integer, T> board, int limit) {
+        // The leaderboards are HashMaps, so their own order is not rank order; the ranks are
+        // sorted here and a new list is built each call, leaving the map untouched.
+        List<Integer> ranks = new ArrayList<Integer>(board.keySet());
+        Collections.sort(ranks);
+        List<T> entries = new ArrayList<T>();
+        for (Integer rank : ranks) {
+            if (limit > 0 && entries.size() >= limit) break;
+            entries.add(board.get(rank));
+        }
+        return entries;
+    }
+
     /**
      * The fields take the source's own map and list references, so later changes made through
      * either object are seen by both.
